Every video frame packet goes through a per-NAL-unit loop that does more work than it needs to. Each length prefix is copied into a scratch buffer, which is then rewound and read back. The sink reference is cast again at every call. The composition time offset is decoded even for configuration packets and for frames that are then dropped. This runs for every NAL unit of every frame, so it is the hottest path in the reader. It should do less per unit and per packet. Samples, timestamps, key-frame flags and byte counts must stay exactly the same.

parsePayload runs once per video tag, and the loop inside it runs once per NAL unit. A typical frame carries several units, so any fixed cost per unit adds up quickly. Right now each iteration clears nothing, but the packet as a whole first zeroes bytes 0 to 2 of nalLengthBuffer. Each unit then calls data.readBytes to copy the prefix into that buffer at offset 4 minus nalLengthSize, rewinds it with setPosition(0), and calls readUnsignedIntAsInt on it. That is an array copy, a position reset and a second read, all to decode one to four bytes that are already sitting in data.data.

The sink is stored as Object trackOutput and cast to SampleSink at each of the writeData calls, at commitSample and at setFormat. A checkcast is cheap, but it is pure noise in the loop, and one typed local reads better.

The composition offset is decoded at the very top of parsePayload, before the method knows whether the packet produces a sample. A configuration packet (packet type 0), a packet that arrives before spsParsed, and a non-key frame seen before sampleWritten all pay for the sign-extension arithmetic and the multiplication, then throw the result away. Only the three-byte skip is actually needed for them, because the configuration copy starts after those bytes.

I keep the offset's position and advance data.position by 3 up front, exactly as the code does today after its manual read. The configuration path therefore still copies from the same starting point. The decoding itself moves below the key-frame gate and reads from the saved position, using the same shift-by-24, arithmetic-shift-by-8 sequence and the same two OR steps. The bytes FF FF FE still give -2 ms and a compositionTimeUs of timeUs minus 2000. The bytes 00 01 00 still give 256 ms. Between the skip and the decode nothing touches those three bytes: the configuration path returns, and the two early-return checks only read fields. So the value is identical.

For the prefixes I split on the length size, which is read once into a local per packet instead of from the field each iteration. With a size of 4 I call data.readUnsignedIntAsInt() directly on the packet. It reads the same four bytes that were previously copied into the scratch buffer and applies the same method to them, so whatever that method does with a set top bit still happens. With sizes 1 to 3 the prefix cannot reach bit 31. I assemble it straight from the backing array with shifts and advance data.position by hand, as the composition-offset code in this same method already does.

I considered decoding all four sizes by hand. That would mean a 4-byte prefix with the high bit set turns into a negative int silently, instead of going through readUnsignedIntAsInt. Callers would then see a different failure. Routing size 4 through the existing method avoids that question entirely.

Any other length size keeps the old scratch-buffer path verbatim, including the zeroing of bytes 0 to 2 and the readBytes at offset 4 minus the size. AvcStreamConfig probably only ever reports 1 to 4, but the field could in principle hold something else. Under the old code a size of 0 reads a stale byte 3, and a size above 4 hands readBytes a negative offset. I do not want to redefine either case. So nalLengthBuffer stays in use, and its field comment needs rewording, because it is no longer the buffer every prefix goes through.

Moving the zeroing into that fallback branch means it runs per unit rather than per packet there. For a size of 0 this still leaves bytes 0 to 2 zero and byte 3 untouched, which matches today. The start code buffer reference is also hoisted out of the loop; it is still rewound with setPosition(0) before each write, since writeData consumes it.

Take a worked example with a length size of 2 and a payload of 00 64, then 100 bytes, then 00 14, then 20 bytes. Today each prefix is copied into bytes 2 and 3 of the zeroed scratch buffer and read back as 100 and 20. The sink receives start code, 100 bytes, start code, 20 bytes, and bytesWritten ends at 128. With the new loop, the 2-byte branch computes 0x00 shifted by 8 ORed with 0x64, giving 100, and then 20 from 00 14. Position advances by 2 each time, the same writes happen in the same order, and commitSample again receives 128 with the key-frame flag taken from frameType. With a size of 4 and prefix 00 00 00 64, data.readUnsignedIntAsInt() returns 100 directly.

One edge case deserves a check. The in-place branch indexes data.data up to position plus size minus one without looking at limit. I believe readBytes probably copies straight from the backing array as well, so a prefix truncated at the limit behaves no worse than before, but that still has to be confirmed against PacketBuffer. Also, writeData consumes from data, and the loop relies on it advancing data.position by bytesToWrite. That is already true of the current loop, and data.data is read again only through the cached array reference, which the sink probably does not replace.

A test should feed frame packets with each length size from 1 to 4 and compare the bytes reaching the sink and the arguments to commitSample against the current behaviour. It should cover several NAL units per packet and a negative composition offset. It should also check that a configuration packet and a leading non-key frame still return false without writing anything, and that the first key frame after them is committed with the correctly decoded timestamp.

@@ -21,7 +21,8 @@
 
 public final class VideoTagReader extends TagReader {
     /**
-     * Reused scratch buffer for NAL length prefixes of up to four bytes.
+     * Scratch buffer for NAL length prefixes. Frame packets decode prefixes of one to four bytes
+     * in place and only fall back to this buffer for other length sizes.
      */
     public final PacketBuffer nalLengthBuffer = new PacketBuffer(4);
     public final PacketBuffer nalStartCode = new PacketBuffer(NalUnits.START_CODE);
@@ -52,21 +53,13 @@
     @Override
     public final boolean parsePayload(long timeUs, PacketBuffer data) throws SampleReadException {
         int packetType = data.readUnsignedByte();
-        // Signed 24-bit composition time offset in milliseconds
-        byte[] buffer = data.data;
-        int pos = data.position;
-        int compositionTimeMs = buffer[pos] & 0xFF;
-        compositionTimeMs <<= 24;
-        // Shifting the top byte up to bit 31 and arithmetically back to bit 23 sign-extends it.
-        // For example, bytes FF FF FE give -2 ms and bytes 00 01 00 give 256 ms.
-        compositionTimeMs = compositionTimeMs >> 8;
-        compositionTimeMs |= (buffer[pos + 1] & 0xFF) << 8;
-        compositionTimeMs |= buffer[pos + 2] & 0xFF;
-        // The offset bytes were read straight from the array, so the position is advanced by hand.
+        // The three bytes of the signed 24-bit composition time offset are only skipped here.
+        // They are decoded further down, once the packet is known to produce a sample, so
+        // configuration packets and dropped frames do not pay for it.
+        int compositionPos = data.position;
         data.position += 3;
-        // The offset is added to the tag time in microseconds, e.g. -2 ms gives timeUs - 2000.
-        long compositionTimeUs = (compositionTimeMs * 1000L) + timeUs;
-        Object trackOutput = this.output;
+        // Cast once per packet instead of at every call into the sink.
+        SampleSink trackOutput = (SampleSink) this.output;
 
         if (packetType == 0 && !this.spsParsed) {
             // The configuration bytes are copied into their own buffer so that the parser sees
@@ -86,7 +79,7 @@
             format.pixelRatio = info.pixelRatio;
             format.initializationData = info.initializationData;
 
-            ((SampleSink) trackOutput).setFormat(new TrackFormat(format));
+            trackOutput.setFormat(new TrackFormat(format));
             this.spsParsed = true;
             return false;
         }
@@ -101,32 +94,58 @@
         if (!this.sampleWritten && !isKeyFrame) {
             return false;
         }
-        // Length prefixes shorter than 4 bytes are right-aligned into a zeroed 4-byte buffer
-        PacketBuffer nalBuf = this.nalLengthBuffer;
-        nalBuf.data[0] = 0;
-        nalBuf.data[1] = 0;
-        nalBuf.data[2] = 0;
-        // This is the offset into the 4-byte buffer, e.g. a length size of 2 puts the prefix in
-        // bytes 2 and 3, leaving bytes 0 and 1 as zero for a 16-bit length. Byte 3 is not cleared
-        // because any length size of at least 1 overwrites it.
-        int nalLengthSize = 4 - this.nalLengthSize;
+        // Signed 24-bit composition time offset in milliseconds, read from the bytes skipped
+        // above.
+        byte[] buffer = data.data;
+        int compositionTimeMs = buffer[compositionPos] & 0xFF;
+        compositionTimeMs <<= 24;
+        // Shifting the top byte up to bit 31 and arithmetically back to bit 23 sign-extends it.
+        // For example, bytes FF FF FE give -2 ms and bytes 00 01 00 give 256 ms.
+        compositionTimeMs = compositionTimeMs >> 8;
+        compositionTimeMs |= (buffer[compositionPos + 1] & 0xFF) << 8;
+        compositionTimeMs |= buffer[compositionPos + 2] & 0xFF;
+        // The offset is added to the tag time in microseconds, e.g. -2 ms gives timeUs - 2000.
+        long compositionTimeUs = (compositionTimeMs * 1000L) + timeUs;
+        int lengthSize = this.nalLengthSize;
+        PacketBuffer startCode = this.nalStartCode;
         int bytesWritten = 0;
         while (data.limit - data.position > 0) {
-            data.readBytes(nalBuf.data, nalLengthSize, this.nalLengthSize);
-            nalBuf.setPosition(0);
-            int bytesToWrite = nalBuf.readUnsignedIntAsInt();
+            int bytesToWrite;
+            if (lengthSize == 4) {
+                // A full 4-byte prefix is read straight from the packet, with the same unsigned
+                // int rules the scratch buffer would apply.
+                bytesToWrite = data.readUnsignedIntAsInt();
+            } else if (lengthSize >= 1 && lengthSize <= 3) {
+                // Shorter prefixes cannot reach the sign bit, so they are assembled from the
+                // backing array and the position is advanced by hand.
+                int pos = data.position;
+                bytesToWrite = buffer[pos] & 0xFF;
+                for (int i = 1; i < lengthSize; i++) {
+                    bytesToWrite = (bytesToWrite << 8) | (buffer[pos + i] & 0xFF);
+                }
+                data.position = pos + lengthSize;
+            } else {
+                // Any other length size keeps the scratch buffer path: the prefix is
+                // right-aligned into a 4-byte buffer whose bytes 0 to 2 are zeroed.
+                PacketBuffer nalBuf = this.nalLengthBuffer;
+                nalBuf.data[0] = 0;
+                nalBuf.data[1] = 0;
+                nalBuf.data[2] = 0;
+                data.readBytes(nalBuf.data, 4 - lengthSize, lengthSize);
+                nalBuf.setPosition(0);
+                bytesToWrite = nalBuf.readUnsignedIntAsInt();
+            }
 
-            PacketBuffer startCode = this.nalStartCode;
             startCode.setPosition(0);
-            ((SampleSink) trackOutput).writeData(4, startCode);
+            trackOutput.writeData(4, startCode);
             // Each NAL unit is preceded by a 4-byte start code, so the total counts 4 per unit;
             // two units of 100 and 20 bytes give 128.
             bytesWritten += 4;
 
-            ((SampleSink) trackOutput).writeData(bytesToWrite, data);
+            trackOutput.writeData(bytesToWrite, data);
             bytesWritten += bytesToWrite;
         }
-        ((SampleSink) trackOutput).commitSample(compositionTimeUs, isKeyFrame ? 1 : 0, bytesWritten, 0, null);
+        trackOutput.commitSample(compositionTimeUs, isKeyFrame ? 1 : 0, bytesWritten, 0, null);
         this.sampleWritten = true;
         return true;
     }
